When a cart item is selected, the response may carry a cart, carry an explicit null for it, or leave the cart out altogether. After parsing, the last two look the same: the cart is simply null. A screen therefore cannot tell whether to clear the cart it shows or keep it. Let users of the response find out whether the cart was in the JSON, and let them ask for the cart to use given the one they already hold. The answer must survive a trip through a Parcel. The JSON format and existing getter results must stay the same.

The response holds one CartInfo, and getCartInfo returns it as it stands. That reference has to express three situations: the JSON held a cart, the JSON held the cart field with null as its value, or the JSON had no cart field at all. A reference can separate the first from the other two, but not the second from the third. Both reach the caller as null.

The parser does know the difference while it runs. For index 268 it takes one of two branches, and the null branch assigns null to cartInfo and consumes the token with nextNull. If that index never turns up, neither branch runs and cartInfo keeps whatever it held before, which on a fresh object is also null. So the fact I need passes through fromJson and is dropped there, and nothing downstream can recover it.

Two small inputs show this on a new object. With an empty JSON object, the loop body never runs and getCartInfo gives null. With an object whose only field is the cart, set to null, the null branch runs and getCartInfo gives null again. A caller that shows a cart with three items cannot choose correctly from that: keeping the three items is sensible in the first case, and clearing them in the second.

I want a boolean beside cartInfo, cartInfoSent, that fromJson sets once it has read the cart value, whichever branch it took. For the empty object isCartInfoSent then gives false, and for the explicit null it gives true, while getCartInfo stays null in both. An enum with three values would also work, but the boolean together with the existing reference already expresses all three cases, its default of false is the right answer for a response that was never parsed, and it is trivial to put in a Parcel.

A bare flag would leave each screen to write the same choice, so I also add getCartInfoAfter, which takes the cart the caller holds now. With the three-item cart passed in, it returns that cart for the empty object and null for the explicit null. It falls back to the caller's cart only if no cart was sent and the response holds none. The second condition matters because setCartInfo can fill a response by hand without any JSON, and such a cart should win over the old one. I leave setCartInfo itself alone, since the flag is a statement about the JSON and not about later assignments.

Reuse of an object needs care. If fromJson runs twice on the same instance, a true left from the first read would be a false statement about the second, so I reset the flag right after beginObject. I do not reset cartInfo there, because today a missing field leaves the earlier value in place and I have no reason to change that result. In that case isCartInfoSent is false and getCartInfoAfter returns the cart still held, which is in line with what getCartInfo says. I set the flag after the value is consumed, so a failing adapter does not leave a claim that a cart was read.

The Parcel has to carry the flag too, otherwise a response handed between components would always claim that no cart was sent. The existing comment in writeToParcel asks that a new field go at the same spot in both places, so I write an int after cartInfo and read it after cartInfo in the protected constructor. The order in that comment then needs the third item as well. A Parcel is a transport between running components and not a storage format, so the extra int should be safe, provided nobody keeps marshalled bytes.

The field is transient. Gson leaves transient fields out when it works by reflection, so the flag cannot slip into JSON by that road, and the hand-written JSON output gains nothing either. The server sees no difference.

PutQtyAndReturnRequest obtains its response through gson.fromJson and then reads getCartInfo, and SelectCartItemLoader reads getCartInfo as well; both keep the results they get now. Whether gson.fromJson ends up in this class's own fromJson depends on how that Gson is configured. It probably does, given the index-based reader, but it still has to be checked before a screen relies on isCartInfoSent. If it did not, a cart that was sent would still come back from getCartInfoAfter, because the held cart wins.

Tests should parse the three inputs, a cart, an explicit null and no cart field, and check getCartInfo, isCartInfoSent and getCartInfoAfter with a distinct current cart each time. One more should read an explicit null and then an empty object into the same instance and expect the flag to be false at the end. A Parcel round trip of the explicit-null case should keep the flag true, and a response filled only through setCartInfo should hand back that cart from getCartInfoAfter.

@@ -23,12 +23,43 @@
 public class SelectCartItemResp extends BaseHttpResp implements Parcelable {
     private CartInfo cartInfo;
 
+    // Whether the JSON last read into this object had the cart field, be it with a cart or with
+    // null. It is no part of the JSON itself, hence transient: Gson leaves such fields out.
+    private transient boolean cartInfoSent;
+
+    /**
+     * Returns the cart, or null if there is none. Null alone does not say whether the cart was sent
+     * as null or left out of the response; isCartInfoSent() tells the two apart.
+     */
     public CartInfo getCartInfo() {
         return cartInfo;
     }
 
     public void setCartInfo(CartInfo cartInfo) {
         this.cartInfo = cartInfo;
+    }
+
+    /**
+     * Tells whether the JSON this response was read from had the cart field, even if its value was
+     * null. False for a response that was not read from JSON; setCartInfo does not change it.
+     */
+    public boolean isCartInfoSent() {
+        return cartInfoSent;
+    }
+
+    /**
+     * Returns the cart to use once this response has arrived.
+     *
+     * @param currentCart the cart in use before the response, may be null
+     * @return the cart of this response if it holds one, null if the cart was sent as null, and
+     *         currentCart if the response says nothing about the cart
+     */
+    public CartInfo getCartInfoAfter(CartInfo currentCart) {
+        // A cart set by hand counts as well, although it was never sent.
+        if (cartInfoSent || cartInfo != null) {
+            return cartInfo;
+        }
+        return currentCart;
     }
 
     public SelectCartItemResp() {
@@ -41,15 +72,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first and cartInfo after, matching the read order of the Parcel
-        // constructor; any new field must go at the same spot in both.
+        // Base fields go first, then cartInfo, then cartInfoSent, matching the read order of the
+        // Parcel constructor; any new field must go at the same spot in both.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.cartInfo, flags);
+        dest.writeInt(this.cartInfoSent ? 1 : 0);
     }
 
     protected SelectCartItemResp(Parcel in) {
         super(in);
         this.cartInfo = in.readParcelable(CartInfo.class.getClassLoader());
+        this.cartInfoSent = in.readInt() != 0;
     }
 
     /**
@@ -81,6 +114,9 @@
 
     public final void fromJson(Gson gson, JsonReader reader, FieldIndexReader fieldReader) throws IOException {
         reader.beginObject();
+        // The flag speaks of the JSON read now, not of one read into this object earlier. cartInfo
+        // itself keeps its value if the field is missing.
+        cartInfoSent = false;
         while (reader.hasNext()) {
             int fieldIndex = fieldReader.readFieldIndex(reader);
             // Runs once whichever branch is taken, because each path reaches a break.
@@ -94,6 +130,8 @@
                         cartInfo = null;
                         reader.nextNull();
                     }
+                    // Set for a null as well, and only once the value has been read.
+                    cartInfoSent = true;
                 } else if (fieldIndex == 979) {
                     // no field for this index; its value is skipped
                     reader.skipValue();
